Compositions created by ComposeViewAttacher only ever see the context of the current thread's UI dispatcher, so a host cannot supply its own frame clock or other context elements, for instance to control timing. Let whoever constructs the attacher provide extra context, with no-argument construction behaving as today.

The base context comes from `slot.W(continuationInterceptorKey)`, where `slot` is the UI dispatcher chosen for the current thread. Nothing on that line comes from the host, and the constructor takes no arguments and stores nothing. The comment just below says a recomposer is only created when the context supplies a frame clock, so the clock is already an input in principle. In practice only the dispatcher can fill it.

The natural place to add the host's elements is that same join, before any lookup on `baseContext`. Adding them further down would be too late, because the recomposer decision would already have been made from the dispatcher's elements. I prefer a constructor argument to a second parameter on `createComposition`, which overrides the contract's method: the choice belongs to the host's setup, and the contract can stay as it is. Taking a whole `lu.h_2` instead of just a clock also covers the window element with the same single join.

With `new ComposeViewAttacher()`, the stored context is `lu.i_2.a` and the join becomes `slot.W(lu.i_2.a)`. That must be the same value `continuationInterceptorKey` holds, which I confirm at its declaration, so existing construction gets an equal base context. With `new ComposeViewAttacher(ctx)`, where `ctx` carries a frame clock, today's line has no way to receive it; the new one gives `slot.W(ctx)`, and the recomposer is built over that clock. When both sides carry the same element, the right-hand one probably wins, as is usual for context joins, so a dispatcher inside `ctx` would replace the thread's own. That is worth checking, as is what happens to a job inside `ctx` when the view's lifecycle ends.

Two tests should pin this down: the no-argument form still yields the dispatcher's clock, and a supplied clock is the one the composition runs on. The header comment, which describes how the context is built, also has to mention the extra source.

@@ -1,5 +1,6 @@
 /*
- * Creates a composition for a view. Its context is built from the current thread's UI dispatcher,
+ * Creates a composition for a view. Its context is built from the current thread's UI dispatcher
+ * and the extra context the attacher was constructed with,
  * plus a recomposer over the frame clock when one exists, plus a window recomposer element. The
  * composition is then bound to the view's attach state and lifecycle. The call needs a thread that
  * has a UI dispatcher and a view that has a ViewTreeLifecycleOwner. The coroutine scope,
@@ -17,7 +18,18 @@
 // Builds the composition for a view and ties it to the lifecycle of the
 // view's ViewTreeLifecycleOwner.
 public final class ComposeViewAttacher implements ComposeAttacherContract {
+    // Joined to the UI dispatcher's context for every composition created here.
+    private final lu.h_2 additionalContext;
+
+    // Adds nothing to the UI dispatcher's context.
     public ComposeViewAttacher() {
+        this(lu.i_2.a);
+    }
+
+    // Lets the host supply context elements of its own, such as the frame clock that the
+    // recomposer runs on.
+    public ComposeViewAttacher(lu.h_2 additionalContext) {
+        this.additionalContext = additionalContext;
     }
 
     @Override
@@ -42,7 +54,9 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
-        lu.h_2 baseContext = slot.W(continuationInterceptorKey);
+        // Joined before the lookups below, so that a frame clock or window recomposer element
+        // supplied by the host is found there.
+        lu.h_2 baseContext = slot.W(additionalContext);
 
         m1.p2_2 effectRecomposer = null;
         // A recomposer is only created when the context supplies a frame clock. Otherwise
